Several tests in the share-screen suite fail with bare exceptions instead of clear assertion messages when the behaviour they check breaks. A mistyped sound name gives a resource-not-found error for id 0. A missing saved file gives a file-open error. A missing scan broadcast or default ringtone ends in an index error or a null pointer. A missing column fails somewhere inside the cursor. Each failure should be an assertion that names what was expected: the sound, the file, the click and the ringtone Uri. All current checks must stay as strict as they are today.

When these tests break, most of them do not fail on an assertion. They fail on whatever call first trips over the missing piece. raw looks up an id with getIdentifier and passes it straight to openRawResource. Its own comment says an unknown name gives id 0, and openRawResource rejects that with NotFoundException. So a typo in a sound name surfaces as a resource error about id 0, and the name that caused it does not appear.

The save test has the same shape. It builds the expected path under "Love RingTone" and reads it through a FileInputStream. If the click never wrote the file, the test ends with a FileNotFoundException. That exception does carry the path, but it is an error, not a failed expectation, and it does not say that the save was what went wrong.

The ringtone test is the worst case. It loops over two clicks and indexes the application's broadcasts with get(click), so a missing scan gives an IndexOutOfBoundsException with no mention of scanning. It then passes the result of getActualDefaultRingtoneUri to query without checking it. A null Uri there, or a null cursor back from the resolver, probably ends in a NullPointerException. The column lookups use getColumnIndex directly, which returns -1 for an unknown column, so a provider that lost a column would fail deep inside the cursor with an index error rather than a message naming the column.

I want every one of these to become an assertion whose text names the thing that was expected. In raw I resolve the id first and assert it is not 0 with "no raw resource named " plus the name, then open it. The doc comment has to change too, because an unknown name will no longer reach openRawResource. Failing there is better than catching NotFoundException and rewrapping it, because the id check is the actual cause and is cheap. For columns I add a small static helper next to raw that asserts getColumnIndex is at least 0, with "no column " plus the name, and returns the index. The three lookups in the ringtone test then go through it, so the title, data and is_ringtone columns all get the same treatment without repeating the check.

In the save test I assert saved.isFile() before reading, with the path and "was not written". In the ringtone loop I add the same kind of check on the data path and put the click number in the message, because the second click is the interesting one: it hits the UNIQUE conflict. The byte comparison gets a message too. Before get(click) I assert that the broadcast list is larger than click, rather than asserting an exact size. The current comment only promises that entries 0 and 1 are the two scans. An exact count would be a new and possibly false claim if anything else is broadcast. I add assertNotNull on the default ringtone Uri and on the returned cursor, and give moveToFirst a message naming the Uri. assertNotNull needs a new static import alongside the other Assert imports.

No existing check gets weaker. Every assertEquals and assertArrayEquals keeps its expected and actual values, and the new checks only fire in cases that already fail today, just less legibly. The passing path is unchanged. For open(4), data is the storage root plus "/media/alarms/Cute". The file exists after each click, there are one and then two broadcasts, the Uri ends in "/1", and the row has title "Cute" and is_ringtone 1, so every new assertion holds.

To make the difference concrete, take raw(share, "sound16"). Today it throws NotFoundException for resource id 0. With the new lines it fails with "no raw resource named sound16". Now take a save click that writes nothing. Today the read throws FileNotFoundException. Afterwards the assertion reports the full path ending in "Love RingTone/Be My Friend.mp3 was not written".

The tests that probe the edges, the blocked folder and the name past fifteen, are already assertion-based and need nothing. raw is probably only called from this suite, so turning its NotFoundException into an AssertionError affects no other code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,20 @@
 
     /**
      * Looks up the raw resource id by name, so "sound2" resolves to R.raw.sound2; an unknown name
-     * gives id 0, which openRawResource rejects with NotFoundException.
+     * gives id 0, which fails here with a message naming the resource instead of reaching
+     * openRawResource and its bare NotFoundException.
      */
     static byte[] raw(ShareMainActivity share, String name) throws IOException {
-        return read(share.getResources().openRawResource(
-                share.getResources().getIdentifier(name, "raw", share.getPackageName())));
+        int id = share.getResources().getIdentifier(name, "raw", share.getPackageName());
+        assertTrue("no raw resource named " + name, id != 0);
+        return read(share.getResources().openRawResource(id));
+    }
+
+    /** Index of the named column, failing with the column's name when the row lacks it. */
+    static int column(Cursor row, String name) {
+        int index = row.getColumnIndex(name);
+        assertTrue("no column " + name + " in the row", index >= 0);
+        return index;
     }
 
     @Test
@@ -95,6 +105,7 @@
         // The saved file is named after the selected title plus ".mp3" inside the "Love RingTone"
         // folder at the external storage root.
         File saved = new File(Environment.getExternalStorageDirectory(), "Love RingTone/Be My Friend.mp3");
+        assertTrue(saved + " was not written", saved.isFile());
         assertArrayEquals(raw(share, "sound2"), read(new FileInputStream(saved)));
         assertEquals("Ringtone saved", ShadowToast.getTextOfLatestToast());
     }
@@ -174,21 +185,26 @@
         // The second time, the path is already in the table.
         for (int click = 0; click < 2; click++) {
             share.findViewById(R.id.imageView2).performClick();
-            assertArrayEquals(raw(share, "sound5"), read(new FileInputStream(data)));
+            assertTrue(data + " was not written on click " + click, new File(data).isFile());
+            assertArrayEquals("sound5 on click " + click, raw(share, "sound5"), read(new FileInputStream(data)));
             assertEquals("Ringtone Set...", ShadowToast.getTextOfLatestToast());
             // Broadcasts pile up on the application, so entry 0 is the scan from the first click
             // and entry 1 the scan from the second.
+            assertTrue("no scan broadcast from click " + click,
+                    shadowOf(share.getApplication()).getBroadcastIntents().size() > click);
             Intent scan = shadowOf(share.getApplication()).getBroadcastIntents().get(click);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals(Uri.fromFile(new File(data)), scan.getData());
             // The default ringtone setting must point to a row the provider can return, so the
             // query goes through AudioTable.query by the Uri's last segment.
             Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(share, RingtoneManager.TYPE_RINGTONE);
+            assertNotNull("no default ringtone set after click " + click, ringtone);
             Cursor row = share.getContentResolver().query(ringtone, null, null, null, null);
-            assertTrue(row.moveToFirst());
-            assertEquals("Cute", row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-            assertEquals(data, row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            assertNotNull("no cursor for default ringtone " + ringtone, row);
+            assertTrue("no row for default ringtone " + ringtone, row.moveToFirst());
+            assertEquals("Cute", row.getString(column(row, MediaStore.MediaColumns.TITLE)));
+            assertEquals(data, row.getString(column(row, MediaStore.MediaColumns.DATA)));
+            assertEquals(1, row.getInt(column(row, MediaStore.Audio.AudioColumns.IS_RINGTONE)));
             row.close();
         }
     }
